An area value and the outline it was measured from go into the report separately, and the template offers no way to get one from the other. A caller holding polyline vertices must work out the area itself and format it as a string, so nothing ties the reported number to the outline.

Let callers record an area measurement directly from polyline vertices and the row and column spacing, with the measurement and unit they choose. The value must fit a DICOM decimal string. Incomplete vertex data or non-positive spacing should be rejected before anything is added. Existing calls keep working unchanged.

The class comment describes two independent operations: setAreaMeasurements builds a numeric node, and setAreaOutline builds a spatial coordinate node. They share no node state, which is convenient for ordering but means that the number and the shape never meet. If a caller has a contour and wants its area in the report, it does the geometry elsewhere, turns the result into text and passes that text in. Two callers can easily do this differently, one forgetting the pixel spacing and another emitting a string too long for the field.

The natural home for this is the template that already owns both halves. I add a public method, setAreaMeasurementsFromPolyline, which takes the position, the vertices, the two spacings and the same two enums that setAreaMeasurements takes. It works out the enclosed area and delegates to setAreaMeasurements with a single-element string array. Delegating matters: the concept name and unit are then resolved by the same path as for a value typed in by hand, and I do not repeat the long createNumNode call.

I considered having setAreaOutline add the numeric node as a side effect, but that would change the tree for everyone who calls it today. The mammography, chest and colon CAD templates and the breast imaging ones all construct this class with just an SR tree, so the constructor and the existing methods have to stay as they are. I also considered remembering the last outline and measuring it later, but that would bring in an ordering dependency that the class comment expressly rules out. Passing the vertices explicitly keeps the calls independent.

The area comes from the shoelace sum over consecutive vertex pairs, wrapping from the last vertex to the first, halved and taken as an absolute value so that drawing direction does not matter. Take the vertices 10,10, 30,10, 30,20 and 10,20 with both spacings at 0.5. The four terms are -200, 300, 400 and -100, which sum to 400, so the shape covers 200 square pixels and the recorded value is "50". Today the same eight floats can only become an outline; the caller has to supply "50" itself. Repeating 10,10 at the end adds a term of zero, so closed and unclosed polylines give the same answer.

Formatting needs care, because a DICOM decimal string holds at most 16 characters and a plain double conversion can exceed that. I round to eight significant digits through BigDecimal. Its longest plain form at that precision is a value just above a millionth, at 15 characters, and larger or smaller magnitudes switch to exponent notation, which the decimal string format permits. The triangle 0,0, 1,0, 0,1 with spacings of 0.3 comes out as "0.045000000", which is 11 characters. Eight digits is also about all that float coordinates can justify.

Bad input should fail before a node exists. An odd number of floats, or fewer than six, cannot describe a polygon, so both raise IllegalArgumentException. So does a spacing that is zero, negative or NaN; I write that test as a negated greater-than so that NaN is caught too. A NaN coordinate makes the BigDecimal constructor throw, again before setAreaMeasurements is reached.

Two limits remain, and I state them in the method's comment. A polyline that crosses itself has parts that cancel in the sum, so the result is not its visible area. Ellipse data uses four points and would pass the count check while meaning something else, which is why the name says Polyline and the comment excludes circles and ellipses. The spacings must be in the length unit that the chosen area unit squares: the method does not convert, and a spacing of 1 for both leaves the result in square pixels.

The class comment has to change as well, since it speaks of two calls and of each method creating its own node. Tests should pin down the rectangle in both drawing directions, closed and unclosed, the unequal-spacing case, the 16-character limit for very large and very small areas, and the rejections, checking that the tree gains no child when one occurs. They should also check that a successful call adds one numeric node and no outline node.

@@ -2,10 +2,15 @@
  * Adds area measurement content items to the SR tree reached through getSRTree.
  * setAreaMeasurements builds a numeric node whose concept name comes from a CID 7471 helper and
  * whose unit comes from a CID 7461 helper, while setAreaOutline builds a spatial coordinate node
- * under a fixed DCM concept name. Each method creates its node through the tree and then passes it
- * to that tree's addChild, so the two calls share no node state and can be made in any order.
+ * under a fixed DCM concept name. setAreaMeasurementsFromPolyline works the value out from polyline
+ * vertices and hands it to setAreaMeasurements; it adds no outline node. Every node is created
+ * through the tree and then passed to that tree's addChild, so the calls share no node state and
+ * can be made in any order.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumGraphicType;
@@ -24,6 +29,9 @@
  * Use Template ID 1401 to Specify a Measurement of an Area.
  */
 public class AreaMeasurementTemplate_TID1401 extends Template {
+
+    /** Eight significant digits keep any area within the 16 characters of a decimal string. */
+    private static final MathContext AREA_PRECISION = new MathContext(8);
 
     /** The obj units of area measurement cid7461. */
     private UnitsOfAreaMeasurement_CID7461 objUnitsOfAreaMeasurementCID7461;
@@ -92,6 +100,45 @@
     }
     
     /**
+     * This method sets the area measurements to the area enclosed by a polyline. An unclosed
+     * polyline is closed from its last vertex to its first. The polyline must not cross itself,
+     * and circle or ellipse graphic data must not be passed.
+     * 
+     * @param arrPosition the arr position
+     * @param arrFlGraphicData the polyline vertices, two floats for each
+     * @param dRowSpacing the row spacing, in the length unit that the area unit squares
+     * @param dColumnSpacing the column spacing, in the same length unit
+     * @param enumAreaMeasurements the enum area measurements
+     * @param enumUnitsOfAreaMeasurement 
+     *          the enum units of area measurement
+     */
+    public void setAreaMeasurementsFromPolyline(int[] arrPosition, float[] arrFlGraphicData,
+        double dRowSpacing, double dColumnSpacing,
+        EnumCM_AreaMeasurements enumAreaMeasurements, EnumCM_UnitsOfAreaMeasurement enumUnitsOfAreaMeasurement) {
+        
+        int iLength = arrFlGraphicData.length;
+        if (iLength < 6 || iLength % 2 != 0) {
+            throw new IllegalArgumentException("A polyline area needs at least three complete vertices");
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(dRowSpacing > 0 && dColumnSpacing > 0)) {
+            throw new IllegalArgumentException("Row and column spacing must be greater than zero");
+        }
+        
+        // Shoelace formula; a repeated closing vertex adds nothing to the sum.
+        double dSum = 0;
+        for (int i = 0; i < iLength; i += 2) {
+            int iNext = (i + 2) % iLength;
+            dSum += (double) arrFlGraphicData[i] * arrFlGraphicData[iNext + 1]
+                - (double) arrFlGraphicData[iNext] * arrFlGraphicData[i + 1];
+        }
+        double dArea = Math.abs(dSum) / 2 * dRowSpacing * dColumnSpacing;
+        String strArea = new BigDecimal(dArea, AREA_PRECISION).toString();
+        this.setAreaMeasurements(arrPosition, new String[] {strArea},
+                                 enumAreaMeasurements, enumUnitsOfAreaMeasurement);
+    }
+    
+    /**
      * This method sets the area outline.
      * 
      * @param arrPosition the arr position
